Reading report rows is slower than it needs to be. Every query on the report table fetches all columns, including createTime, which is never read back. For every row it then looks up each column's position by name again, even though the positions are the same for the whole cursor. The failed-report history query can return many rows and runs on every retry cycle, so this cost grows with the backlog. Reads should fetch only the columns that end up in ReportData and should read them without a per-row name lookup. The returned objects must not change.

Today the private query helper calls db.query with a null projection, so SQLite returns every column of report_t. setField then fills a ReportData from the current row. It calls getInt and getString, and each of those calls c.getColumnIndex(key) before reading. queryReportByType calls setField once per row in its while loop, so a cursor of n rows does 4n name lookups. It also copies createTime into the cursor window for every row, although setField never touches that column. queryReportDataById goes through the same two paths for its single row.

The history retry logic is probably the main reader. It asks for all STATUS_FAILED rows, and that set grows whenever uploads keep failing. Each row carries the full reportJsonData string, so the window already holds a lot of data. The wasted work per row is the extra column plus four lookups that always give the same answer, because every cursor comes from the same query call with the same shape.

The fix is to name the columns once, in the order setField needs them. I add a private QUERY_COLUMNS array holding id, reportJsonData, status and category, and pass it to db.query in place of null. That order makes the positions fixed, so I add private INDEX_ constants 0 to 3 next to the array. setField then reads c.getInt(INDEX_ID), c.getString(INDEX_REPORTJSONDATA) and so on directly.

I considered a smaller step: resolve the indices once per cursor in queryReportByType and pass them into setField. That keeps the null projection and still moves createTime for every row. It also needs an extra parameter or a holder object threaded through both query methods. With a fixed projection, the positions are part of the query itself, so nothing has to be computed at run time. Both readers stay as they are, because setField keeps its signature.

For a concrete case, take queryReportByType(STATUS_FAILED) over 200 matching rows. Today that is 800 getColumnIndex calls and five columns per row in the window. With the projection it is zero lookups and four columns per row. The 200 ReportData objects carry the same id, reportJsonData, status and category values as before. createTime was never set on them, so nothing changes there. A single-row queryReportDataById(5) gives the same object as today, just with less work behind it.

Some behaviour has to stay intact. setField still reads id through getInt and assigns it to data.id, exactly as now, so a large id behaves the same as before. The protected getLong, getString, getInt, getBoolean and getDouble helpers stay, because the class is not final and something may rely on them. Their comment says the column order of the select-all query does not matter, and that is no longer the whole story. I rewrite it to say the helpers work on any column order and that setField reads fixed positions instead. The setField comment also needs to say the cursor must come from query, since the fixed positions hold only for that projection. getContentValue still writes createTime on insert, so the stored format does not change.

The schema-mismatch case behaves slightly differently. If a column were missing from the table, today getColumnIndex returns -1 and the read probably fails inside setField. With an explicit projection, db.query itself throws, the helper logs it and returns null, and queryReportByType returns an empty list. That case only arises with a broken schema, and the new outcome is the more orderly one.

A test should insert a report with known JSON, status and category and read it back through both queryReportByType and queryReportDataById. It should check that all four fields match and that the id equals the value insertReportData returned. That pins down the link between QUERY_COLUMNS and the INDEX_ constants. If someone reorders the array without updating the indices, status and category would swap or the read would throw, and the test would catch it. The existing manager test also counts rows by status, so it still covers the full query path.

@@ -32,6 +32,18 @@
 	public final static String COLUMN_CREATETIME = "createTime";
 	public final static String COLUMN_STATUS = "status";
 	public final static String COLUMN_CATEGORY = "category";
+
+	/**
+	 * The only columns setField reads, in the order query asks for them. createTime is written on
+	 * insert but never read back, so it is left out and does not fill the cursor window. The
+	 * INDEX_ constants are the positions of these columns in every cursor returned by query.
+	 */
+	private final static String[] QUERY_COLUMNS = new String[] { COLUMN_ID,
+			COLUMN_REPORTJSONDATA, COLUMN_STATUS, COLUMN_CATEGORY };
+	private final static int INDEX_ID = 0;
+	private final static int INDEX_REPORTJSONDATA = 1;
+	private final static int INDEX_STATUS = 2;
+	private final static int INDEX_CATEGORY = 3;
 
 	private DatabaseOpenHelper mHelper;
 	
@@ -184,7 +196,7 @@
 		Cursor c = null;
 		try {
 			SQLiteDatabase db = mHelper.getReadableDatabase();
-			c = db.query(dbinfo.tableName, null, dbinfo.whereClause,
+			c = db.query(dbinfo.tableName, QUERY_COLUMNS, dbinfo.whereClause,
 					dbinfo.selectionArgs, dbinfo.groupBy, dbinfo.having,
 					dbinfo.orderBy, dbinfo.limit);
 		} catch (Exception e) {
@@ -236,13 +248,14 @@
 
 	/**
 	 * Copies id, JSON, status and category from the cursor's current row. The cursor must already
-	 * be positioned on a row.
+	 * be positioned on a row and must come from query, so the columns sit at the fixed INDEX_
+	 * positions of QUERY_COLUMNS and no lookup by name is needed for each row.
 	 */
 	private void setField(Cursor c, ReportData data) {
-		data.id = getInt(c, COLUMN_ID);
-		data.reportJsonData = getString(c, COLUMN_REPORTJSONDATA);
-		data.status = getInt(c, COLUMN_STATUS);
-		data.category = getString(c, COLUMN_CATEGORY);
+		data.id = c.getInt(INDEX_ID);
+		data.reportJsonData = c.getString(INDEX_REPORTJSONDATA);
+		data.status = c.getInt(INDEX_STATUS);
+		data.category = c.getString(INDEX_CATEGORY);
 	}
 	
 	private ContentValues getContentValue(ReportData data) {
@@ -255,8 +268,8 @@
 	}
 
 	/**
-	 * Each getX helper looks up the column by name on every call, so the column order of the
-	 * select-all query (null columns) does not matter.
+	 * Each getX helper looks up the column by name on every call, so it works on a cursor with
+	 * any column order. setField does not use them; it reads the fixed positions of QUERY_COLUMNS.
 	 */
 	protected final long getLong(Cursor c, String key) {
 		int index = c.getColumnIndex(key);
